The birth-date picker in the profile dialog always opens at today's date, even when the profile already shows a birth date. Someone correcting a birth date by a day or two has to scroll back decades from the current year to reach it. When a birth date is shown in the profile's usual year-month-day form, the picker should open at that date. When no date is shown, or the text cannot be read as such a date, it should keep opening at today. Nothing about how the chosen date is shown or sent should change.

Today `showDatePicker` builds `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Its own comment says so: the picker opens at today's date, not at the current birth date. The displayed birth date sits in `birthDateView`. It is either the server's value, put there by `showProfile`, or the yyyy-MM-dd text that `onDateSet` writes. So the value the user wants to adjust is right there, and the picker ignores it. For a birth date, "today" is about the least useful starting point there is.

The fix is to read `birthDateView`'s text before building the dialog. If it parses as a yyyy-MM-dd date, the picker uses that date's year, month and day. Otherwise it falls back to `Calendar.getInstance()` as now.

I put the parsing in a small package-private static helper next to `checkPasswordChange`. That one is already static and package-private, so tests can call it directly. The helper returns a `Calendar`, or null when the text is empty or unreadable, which keeps `showDatePicker` to a single fallback expression.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, matching the `Locale.US` format string that `onDateSet` already uses. I turn leniency off so an impossible date such as "1990-02-30" is rejected rather than rolled over into March; a rejected text simply means the picker opens at today. `SimpleDateFormat.parse(String)` only needs the text to start with a matching date. A server value that carries a trailing time part therefore still gives the right day, which is a welcome side effect since the server's exact form is not pinned down here.

Splitting the text by hand on '-' would also work. But it would need its own range checks for month and day, which the non-lenient formatter already does.

Time zones are not an issue. The formatter and `Calendar.getInstance()` both use the default zone, so the day read back from the calendar is the day that was written. The parsed `Calendar` only feeds the three `get` calls for the dialog's starting position. The listener still builds the output string from the picker's own year, month and day, so the text shown and later sent by `saveProfile` keeps exactly the same form. No server format and no stored session data are touched.

Some examples. With "1990-03-05" shown, the current code opens the picker at today's date. The new code opens it at 1990, month index 2, day 5, and confirming without change writes "1990-03-05" back. With "1990-03-05T00:00:00" shown, the picker also opens at 5 March 1990. With an empty field, before the profile has loaded or for a profile without a birth date, or with text like "05.03.1990", the parse fails. The year field takes "05" and then meets '.' instead of '-', so the picker opens at today as before.

The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`. The comment in `showDatePicker` that states the picker opens at today has to be rewritten, since it becomes false. The part of it that explains month + 1 stays true and is kept.

A unit test should pin down the helper. "1990-03-05" should give YEAR 1990, MONTH 2 and DAY_OF_MONTH 5. A value with a trailing time part should give the same date. The empty string, null, "1990-02-30" and "05.03.1990" should each give null. Depending on how the tests run, `TextUtils.isEmpty` may need the Android test environment the existing dialog tests probably already use.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import melnevex.lib.account.AccountManager;
@@ -144,6 +147,27 @@
             return R.string.profile_error_confirm_password;
         }
         return 0;
+    }
+
+    /**
+     * The date a birth date text stands for, or null when the text is empty or does not start with
+     * a valid yyyy-MM-dd date. Anything after the date, such as a time part, is ignored.
+     */
+    static Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so an impossible date such as 1990-02-30 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -399,10 +423,12 @@
     }
 
     private void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens at today's date, not at the current birth date. The picker's month is
-        // 0-based, hence month + 1: choosing 5 March 1990 passes month 2, which gives
-        // "1990-03-05".
+        // The picker opens at the birth date shown, so nearby dates need no scrolling from today;
+        // with no date shown, or one that does not read as yyyy-MM-dd, it opens at today's date.
+        // The picker's month is 0-based, hence month + 1: choosing 5 March 1990 passes month 2,
+        // which gives "1990-03-05".
+        Calendar shown = parseBirthDate(birthDateView.getText().toString());
+        final Calendar calendar = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
